Limbo spires look wrong on uneven ground. The cone starts from one ground level taken under its centre, so on a slope the downhill side of its wide base hangs in the air with a visible gap beneath it. A spire that size should look rooted in the terrain. Where there is ground within a dozen blocks below the base, the space between should be filled with the same voidturf, without overwriting solid terrain. Where the drop is deeper, as at a cliff edge, the overhang should stay as it is. Height, radius and lean of the spires must not change.

The spire is a stack of horizontal discs. It finds the ground once, below the origin, and every disc is positioned from that single level. Nothing asks how the terrain lies under the rest of the lowest disc, and that disc is the widest one. On flat ground this is fine. On a slope the uphill cells run into terrain and are skipped, because only air or replaceable cells take turf, while the downhill cells get turf with open air below them.

Some numbers make it concrete. Take r0 = 4, as the comment in the loop does, with the lowest disc at level 70 and ground that falls one block for every block towards positive x. At x = 4, z = 0 the cell is just inside the disc, since 16 is not greater than 16, and the top solid block there is at 65. Today that column gets turf at 70 and keeps levels 66 to 69 empty, a gap of four blocks. With the footing, the scan finds four open cells and then ground, and turf goes into 69, 68, 67 and 66. On the other side, at x = -4, the terrain already fills level 70, so no footing is wanted and none is made.

I considered lowering the whole cone to the lowest ground under its base. That would bury the uphill side and change how tall the spire looks, which is a bigger difference than the gap calls for. Refusing to place on slopes would thin out the spires instead of fixing them. Extending each base column down to its own ground leaves the cone alone and touches only the gap.

The footing needs a limit. A spire near a cliff or over a cavern could otherwise send pillars a very long way down. I choose 12 blocks: the farthest whole-block offset for a radius of 4 is 4, so even ground falling two or three blocks per step stays within reach. With the lowest disc at 70 and the ground 30 blocks down, the scan looks at levels 69 to 57, finds them all open and gives up.

When it gives up, the column gets nothing at all. Filling as far as the limit and stopping would leave turf stubs dangling in the air, which looks worse than the plain overhang. That is why the depth is measured before any block is set. A column that leaves the build height before meeting ground is treated the same way.

The footing has to agree with the cone about which cells are free, so the air-or-replaceable test moves into one small helper that both use. Replaceable blocks under the base, such as grass tufts, therefore become turf as they do inside the cone, and solid terrain stays untouched. The footing also keeps the ChorusTree.inRegion check, applied before any block in the column is read, so it should not reach beyond the area the cone itself is allowed to use.

Order matters a little. I run the footing before the discs are stacked, because at that moment the cell at the base level still shows whether the cone is going to put turf there. If that cell is solid terrain, or outside the build height, the column is skipped, so a hollow beneath an uphill ledge is not filled for no reason. It also means a footing only appears where the lowest disc places a block, so the success result of place does not turn true in any new case.

The footing draws no random numbers. Height, radius and both lean values are already rolled by then, so a given seed produces the same cone as before, with only the space underneath filled. The feature is still registered through its constructor without arguments, and the codec remains a unit codec, so there is no new setting for worldgen data to supply. Chunks that are already generated keep their gaps.

A test should pin down a few cases: flat solid ground gives no footing blocks; the one-per-block slope above gives exactly four blocks at the outer downhill cell; a gap of exactly 12 is filled completely while a gap of 13 is left open; and a solid block at the base level suppresses the column beneath it. It is also worth comparing the cone above the base for a fixed seed, to show that its shape is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one leaning cone of voidturf. It first finds the ground below the origin, then stacks
  * horizontal discs whose radius shrinks linearly toward zero at the top, while the disc centre
- * drifts by a fixed lean per layer.
+ * drifts by a fixed lean per layer. Where the ground falls away under the lowest disc, a footing
+ * of the same turf fills the gap down to the terrain.
  */
 package com.gallatix.macabrefix;
 
@@ -23,6 +24,9 @@
  * (the big sibling of LimboSpikeFeature's spikes).
  */
 public class LimboSpireFeature implements Feature {
+	// Deepest gap under the base that is still filled; over a longer drop the base overhangs.
+	private static final int FOOTING_REACH = 12;
+
 	private final MapCodec<LimboSpireFeature> codec = MapCodec.unit(this);
 
 	@Override
@@ -50,7 +54,8 @@
 		// up to about 12 blocks off the origin column.
 		double leanX = (rand.nextDouble() - 0.5) * 0.3;
 		double leanZ = (rand.nextDouble() - 0.5) * 0.3;
-		boolean placed = false;
+		// The footing goes first, while the cells at gy still show where the lowest disc will land.
+		boolean placed = placeFooting(level, origin, gy, r0, turf);
 		for (int y = 0; y < height; y++) {
 			// With r0 = 4 and height 40, layer 0 has radius 4, layer 20 has radius 2 and layer 39
 			// has radius 0.1, which leaves only the centre cell.
@@ -67,7 +72,7 @@
 					BlockState here = level.getBlockState(p);
 					// Only air or replaceable cells take turf, so solid terrain is not
 					// overwritten; flag UPDATE_CLIENTS skips neighbour updates.
-					if (here.isAir() || here.canBeReplaced()) {
+					if (isOpen(here)) {
 						level.setBlock(p, turf, Block.UPDATE_CLIENTS);
 						placed = true;
 					}
@@ -75,4 +80,42 @@
 		}
 		return placed;
 	}
+
+	/** Fills the gaps between the lowest disc (radius r0 at level gy) and the ground below it. */
+	private static boolean placeFooting(WorldGenLevel level, BlockPos origin, int gy, double r0, BlockState turf) {
+		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+		boolean placed = false;
+		int ri = (int) Math.ceil(r0);
+		for (int x = -ri; x <= ri; x++)
+			for (int z = -ri; z <= ri; z++) {
+				if (x * x + z * z > r0 * r0) continue;
+				int wx = origin.getX() + x;
+				int wz = origin.getZ() + z;
+				if (!ChorusTree.inRegion(origin, wx, wz)) continue;
+				// Where the disc itself gets no turf, there is nothing to hold up.
+				p.set(wx, gy, wz);
+				if (level.isOutsideBuildHeight(p) || !isOpen(level.getBlockState(p))) continue;
+				int depth = footingDepth(level, p, wx, gy, wz);
+				for (int d = 1; d <= depth; d++) {
+					p.set(wx, gy - d, wz);
+					level.setBlock(p, turf, Block.UPDATE_CLIENTS);
+					placed = true;
+				}
+			}
+		return placed;
+	}
+
+	/** Number of open cells between gy and the ground below, or 0 if that ground is out of reach. */
+	private static int footingDepth(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int gy, int z) {
+		for (int d = 0; d <= FOOTING_REACH; d++) {
+			p.set(x, gy - 1 - d, z);
+			if (level.isOutsideBuildHeight(p)) return 0;
+			if (!isOpen(level.getBlockState(p))) return d;
+		}
+		return 0;
+	}
+
+	private static boolean isOpen(BlockState here) {
+		return here.isAir() || here.canBeReplaced();
+	}
 }
